A network queued for probing is dropped from the probe queue the first time a probe check finds it out of range, even though the code's own remark says it will be probed once it is in range. One missed scan or a short walk away therefore loses the probe until another response queues it again. A queued network should survive a few consecutive checks where it is not visible and be probed if it comes back in that time. It must still be dropped eventually, without being marked as already probed. Being seen again should restore its full allowance.

The place that matters is the visibility test in the probe check. It looks up the open network for the SSID and goes on only if that network is not null and has a non-empty BSSID. Otherwise it logs that the network is not visible and calls `mProbeQueue.remove` on the SSID straight away. The remark above the condition says that nothing should be done for an out-of-range network and that it will be probed when in range. The code does the reverse: once the entry is gone, there is nothing left to probe when the network returns.

Visibility is a momentary fact. A weak access point can be missing from one scan and present in the next, and a person can step out of range and back. Treating a single miss as final throws away a request that is still valid, and the only way back is for a fresh response to queue the SSID again. I want a miss to be something the entry can absorb a few times.

The simplest alternative is to delete the removal and leave the entry queued for good. That matches the old remark literally, but a network the device has left behind would then sit in the queue indefinitely, and every check that reached it would look it up again. Another option is to spend `mRetriesLeft` on a miss, since that budget already exists. I reject that because retries stand for probe attempts, and an out-of-range network has not been attempted. Mixing the two would let a few poor scans eat the attempts a network should get once it is reachable.

So each queue entry gets its own counter, `mNotVisibleChecks`, starting at zero next to the retry count, with a limit of three in `MAX_NOT_VISIBLE_CHECKS`. I pick three to match the existing retry limit; it is a judgement, not something the code dictates. A count of checks suits this better than a time limit, because a check that never runs says nothing about whether the network is there. It also needs no clock handling.

Take an entry whose network lookup gives null at one check and a usable BSSID at the next. Under the present lines the first check removes the entry, so the second finds nothing to probe. Under the new lines the first check moves the counter from 0 to 1 and keeps the entry, and the second resets it to 0 and carries on to the BSSID overlap test. With three misses in a row the counter goes 1, 2, 3, and since 3 >= 3 the entry is removed on the third, with the same log text as today.

The count must mean consecutive misses, so it needs a reset. I reset it as soon as the visibility test passes, before the overlap test, because being in range is all the counter measures. A new response for an SSID already in the queue is also evidence that the network is around, so I reset there too. I do that right after the entry is fetched and before the overlap decision, so it applies whether the new BSSIDs are merged or replace the old ones. One statement then serves both outcomes.

The final drop stays a plain removal from the queue. I do not record the network as done, because it was never probed, and marking it would probably keep later responses from queueing it again. The helper that counts misses also tolerates a missing entry and simply returns, since the lookup is by SSID and a null there should not abort the rest of the check.

There is one consequence to watch. Entries now outlive a check in which nothing was visible, so the follow-up after an empty check has something to act on. It probably schedules another delayed check, which is what I want, but it still has to be confirmed that the handler no longer reports a delayed event as pending while that event is being handled. If it does, the entry simply waits for the next trigger, which is still better than losing it. Either way the limit stops an absent network from causing checks without end.

A missed network adds nothing to the probe list, so it does not use up one of the two places there, and networks that are in range are not held back by it. The owner of this manager only constructs it with a context and a cache manager and later calls `uninitialize`, and neither of those changes.

A test should pin down that an entry survives the first and second miss and is gone after the third, and that it can then be queued again. It should cover two misses, one sighting and two more misses, which must leave the entry queued. A new response for the same SSID after two misses should also restore the full allowance, once with overlapping BSSIDs and once without. Finally, misses must leave `mRetriesLeft` untouched.

@@ -51,6 +51,12 @@
      */
     private final static int MAX_PROBE_RETRIES = 3;
 
+    /**
+     * Consecutive probe checks that may find a queued network out of range before its entry is
+     * dropped. The entry is kept on every miss before this one.
+     */
+    private final static int MAX_NOT_VISIBLE_CHECKS = 3;
+
     private static final String TAG = "SMC.ThemisProbeManager";
     private static final int HMSG_THEMIS_PROBE_CHECK = 100;
     /**
@@ -165,6 +171,9 @@
                                 if (mProbeQueue.containsKey(themisAPResponse.mSSID))
                                 {
                                     ProbeQueueObject object = mProbeQueue.get(themisAPResponse.mSSID);
+                                    // A new response means the network was seen again, so earlier
+                                    // misses no longer count, whether the BSSIDs overlap or not.
+                                    object.mNotVisibleChecks = 0;
                                     // Overlap means the same physical APs were seen again. For
                                     // example, queued {a,b} plus response {b,c} gives {a,b,c} with
                                     // retries and stored response unchanged.
@@ -463,9 +472,11 @@
                             toUpperCase());
 
                     WiFiNetwork network = NetworkService.getInstance(mContext).getNetwork(ssid, "Open");
-                    // if our network is null or if it is not in range, we shouldn't do anything. Network will be probed when in range
+                    // if our network is null or if it is not in range, we can't probe it now. It stays queued for a few
+                    // checks, so it can still be probed if it comes back in range
                     if (network != null && !StringUtil.isNullOrEmpty(network.getBSSID()))
                     {
+                        onNetworkVisible(ssid);
                         // we only want to probe the networks if the bssid list of the network and the themis response has some overlapping bssids
                         if (ThemisProbeUtil.hasOverlappingBssids(NetworkService.getInstance(mContext).getAssociatedBSSIDs(ssid),
                                 responses.mBSSIDList))
@@ -482,8 +493,7 @@
                         }
                     } else
                     {
-                        Log.i(TAG, String.format("Removing %s from probeQueue because network is not visible", ssid));
-                        mProbeQueue.remove(responses.mSSID);
+                        onNetworkNotVisible(ssid);
                     }
 
                     // limit the probe list size to 2.
@@ -507,6 +517,38 @@
             }
         } else
             Log.i(TAG, "probe queue is empty");
+    }
+
+    /**
+     * Starts the count of missed checks over, because the queued network is in range.
+     */
+    private void onNetworkVisible(String ssid)
+    {
+        ProbeQueueObject object = mProbeQueue.get(ssid);
+        if (object != null)
+            object.mNotVisibleChecks = 0;
+    }
+
+    /**
+     * Counts a probe check that found the queued network out of range, and drops the entry once
+     * MAX_NOT_VISIBLE_CHECKS checks in a row have missed it. A dropped entry is not cached as
+     * done, so a later response can queue it again.
+     */
+    private void onNetworkNotVisible(String ssid)
+    {
+        ProbeQueueObject object = mProbeQueue.get(ssid);
+        // The entry may already be gone, and then there is nothing to count.
+        if (object == null)
+            return;
+
+        object.mNotVisibleChecks++;
+        if (object.mNotVisibleChecks >= MAX_NOT_VISIBLE_CHECKS)
+        {
+            Log.i(TAG, String.format("Removing %s from probeQueue because network is not visible", ssid));
+            mProbeQueue.remove(ssid);
+        } else
+            Log.i(TAG, String.format("Keeping %s in probeQueue, not visible in %s of %s checks",
+                    ssid, object.mNotVisibleChecks, MAX_NOT_VISIBLE_CHECKS));
     }
 
     private void cleanProbeQueue(ConcurrentHashMap<String, ProbeQueueObject> map)
@@ -716,6 +758,11 @@
          */
         private HashSet<String> mBssidList;
         private int mRetriesLeft = MAX_PROBE_RETRIES;
+        /**
+         * Probe checks in a row that found this network out of range. Kept apart from
+         * mRetriesLeft, because a miss is not a probe attempt.
+         */
+        private int mNotVisibleChecks = 0;
         private ProbeQueueObject(ThemisAPResponse response)
         {
             mThemisAPResponse = response;
